The time dialog always opens at the current time, but it lets the user scroll back to any earlier hour and minute of today. Screens that schedule something ahead, such as creating a meet, have no way to stop a time that has already passed from being picked. I want an opt-in setting, `setFutureOnly(boolean)`, that keeps both wheels from going below the time at which the dialog opened. It must stay off by default, so existing screens still allow any time from 00:00 to 23:59 and still get the same two-digit strings.

Right now `show` builds an hour wheel over 0 to 23 and a minute wheel over 0 to 59 through `picker(23, ...)` and `picker(59, ...)`. Each one starts at the current value from `Calendar.getInstance()`. The only state kept between calls is the listener. The confirm button reads both wheels through `getValue` and pads them with `two`. Nothing limits how far back either wheel can move, so the dialog's own promise of "a time of today" includes times earlier today that are already gone.

The dialog is used from meet-creation screens, where a past time is probably never what the user means. Those screens can't fix this after the pick without adding their own checks and error messages. The picker already knows the current time at the moment it opens, so it is the natural place to enforce a lower bound.

The option is a boolean field with a setter, next to the listener setter and in the same style. It defaults to false, so every current caller gets the same ranges and the same listener strings as today. I'm not changing `picker`'s signature to take a minimum. Only the future-only case needs a different floor, and even then only for one hour of the day. Keeping `picker` as it is and adjusting the minimums afterwards keeps the shared wheel setup, including the formatter, in one place.

The hour floor is simple: the hour wheel's minimum becomes the current hour. The minute floor depends on the hour that is selected. Only the current hour has minutes in the past, and every later hour should offer all 60. So when the option is on, I attach an `OnValueChangeListener` to the hour wheel. It sets the minute wheel's minimum to the current minute when the new hour equals the current hour, and to 0 otherwise. The wheel opens at the current hour, so the minute minimum also starts at the current minute.

This relies on `NumberPicker.setMinValue` raising the value when it falls below the new minimum. That gives the right behaviour when the user scrolls from a later hour back to the current one.

Take a show at 14:37. Today the wheels run 0–23 and 0–59, and the user can confirm 09:05, which reaches the listener as "09" and "05". With the option on, the hour wheel runs 14–23 and the minute wheel runs 37–59. Moving the hour to 15 opens minutes 0–59, so 15:05 gives "15" and "05". Moving back to 14 while the minute shows 05 pulls the minute up to 37.

There are a few edge cases:
- At 23:xx the hour wheel holds a single value, and at xx:59 within the current hour so does the minute wheel. Both are valid ranges for `NumberPicker`, which turns off wrapping when the range is too small.
- Wrapping on larger ranges stays within the new bounds. Scrolling down from the minimum lands on the maximum, which is still not in the past.
- The floor is the time captured when `show` runs, not when the button is pressed. A dialog left open across a minute boundary can therefore confirm a time that has just passed. That matches how the opening values are already taken, and rejecting a pick at confirm time would need a message the dialog doesn't have. I'm documenting this rather than handling it.

The comments need updating too. The header says nothing but the listener is kept between calls, which is no longer true. The class javadoc should mention the new option, and the setter gets its own description of the rule. The comment about hours and minutes always containing the current time stays correct, because the current time is exactly the new minimum.

A test with a fixed clock should pin down:
- With the option off, the ranges are 0–23 and 0–59.
- With it on at 14:37, the hour minimum is 14 and the minute minimum is 37.
- Changing the hour to 15 drops the minute minimum to 0.
- Changing back to 14 with the minute at 5 raises the minute value to 37.

@@ -1,6 +1,7 @@
 /*
  * Builds the two wheels and the dialog anew on each show, so every call opens at the current hour
- * and minute; nothing but the listener is kept between calls. A pick only happens through the
+ * and minute; nothing but the listener and the future-only option is kept between calls. With that
+ * option on, the wheels are floored at the time of the show. A pick only happens through the
  * confirm button, which reads both wheels at that moment and formats them with two. Cancelling or
  * dismissing calls nothing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A dialog to pick a time of today (hour and minute), starting at the current time. The picked
- * values reach the listener as numeric strings ("08", "05").
+ * values reach the listener as numeric strings ("08", "05"). Earlier times of today can be picked
+ * unless {@link #setFutureOnly(boolean)} is turned on.
  */
 public class CurrentTimePicker {
 
@@ -29,6 +31,7 @@
 
     private final Activity activity;
     private OnTimePickListener listener;
+    private boolean futureOnly;
 
     public CurrentTimePicker(Activity activity) {
         this.activity = activity;
@@ -36,6 +39,15 @@
 
     public void setOnTimePickListener(OnTimePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the wheels do not go below the time at which show is called: the hour wheel starts
+     * at the current hour, and the minute wheel starts at the current minute while that hour is
+     * selected. Off by default, so any time of today can be picked.
+     */
+    public void setFutureOnly(boolean futureOnly) {
+        this.futureOnly = futureOnly;
     }
 
     public void show() {
@@ -47,6 +59,20 @@
         // within range.
         final NumberPicker hour = picker(23, now.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = picker(59, now.get(Calendar.MINUTE));
+        if (futureOnly) {
+            final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            final int nowMinute = now.get(Calendar.MINUTE);
+            hour.setMinValue(nowHour);
+            minute.setMinValue(nowMinute);
+            // Only the current hour has past minutes; a later hour opens the whole minute range
+            // again, and going back to the current hour pulls the minute up to now if needed.
+            hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    minute.setMinValue(newVal == nowHour ? nowMinute : 0);
+                }
+            });
+        }
         TextView colon = new TextView(activity);
         colon.setText(":");
         colon.setTextSize(20);
